The add-or-edit feature builder can only mark a form field as non-editable through the one raw overload that takes a label, property name, Java type, required flag, editable flag and attributes string. Every metamodel-attribute overload and the reflection overload hard-wire editable to true, and the reflection overload also fixes required to false. So a read-only column such as a creation time forces callers to spell out its label and type by hand. The builder should let callers declare optional, required or read-only fields from attributes and reflected fields, with the usual default labels.

Today the builder funnels everything into one six-argument addFields, which appends a FormField built from name, field, type, required, editable and attributes. Every shorter overload fills in defaults on the way down. The path for an Attribute runs through FieldShowNameUtil.get for the label and through getName and getJavaType for the property, and ends in either addFields(name, field, type, required) or addFields(name, field, type, required, attributes). Both of those pass true for editable. The overload that takes a java.lang.reflect.Field goes further and passes false for required as well. The comment above the six-argument method says as much: it is the only overload that takes editable.

The gap follows directly. Suppose a generated dialog should show a metamodel attribute but not let the user change it, as with an audit timestamp or an identifier shown for reference. The caller has to leave the attribute-based API behind and call the six-argument form. That means fetching the label from FieldShowNameUtil, the name from the attribute and the Java type from the attribute, which is exactly the work the shorter overloads exist to hide. The same holds for a reflected Field that should be required: no overload accepts that flag at all.

I want editable to be a first-class choice at every level of the existing chain, not a special case bolted onto the bottom. I plan to add an editable-taking sibling next to each fixed-arity overload: the Field variant, the Attribute variant with and without a label, and the raw name, field and type variant, each with and without attributes. The existing overloads then delegate to their new siblings with true. That keeps a single path per entry point, and the old and new calls provably produce the same FormField.

For the common case of several read-only attributes at once, the existing varargs methods are the model. addFields(Attribute...) adds each attribute as optional and editable, and addFields(String attributes, Attribute...) does the same with a shared attributes string. I add addReadOnlyFields with those two signatures, looping over the attributes and passing false for both required and editable. Callers must use that name, so it belongs in the public surface. I give it a distinct name and not another addFields overload on purpose. A second varargs addFields taking a boolean would read badly and would sit awkwardly beside the already subtle rule that a String followed by an Attribute resolves to the attributes-first varargs method.

An obvious alternative is a varargs addFields(Field...) to mirror the attribute one. I reject it. A zero-argument addFields() call would then match both addFields(Attribute...) and addFields(Field...) and fail to compile as ambiguous. Today that call is legal and adds nothing. For reflection I add fixed-arity overloads only: Field with required, Field with required and editable, and Field with required, editable and attributes. The original addFields(Field) now goes through addFields(field, false), then addFields(field, false, true), then the four-argument Field overload. That one calls the six-argument method with FieldShowNameUtil.get(field), field.getName(), field.getType(), false, true and null. Those are the same six values the present body passes by way of the four-argument string overload, which appends true and null.

Overload resolution needs care, because several new signatures share an arity with existing ones. The new addFields(String, String, Class, boolean, boolean) sits beside the existing addFields(String, String, Class, boolean, String). A fifth argument of literal null cannot convert to a primitive boolean, so such calls still pick the String form. The new addFields(Attribute, boolean, boolean) sits beside addFields(Attribute, boolean, String) in the same way. The new five-argument addFields(String, Attribute, boolean, boolean, String) differs from the existing five-argument string overload in its second and third parameters. The pairs that can clash are addFields(Attribute, boolean) against addFields(Field, boolean), and the three- and four-argument pairs likewise, but only when the first argument is a bare null literal. Passing null there would already fail on field.getName() today, so no working call is affected.

The attributes-first varargs method still wins for a call with one String and one Attribute. No new two-argument fixed overload takes a String followed by an Attribute. The two-argument fixed overloads take Attribute or Field first, so phase-one resolution finds nothing and falls through to varargs as before. The comment on that method stays accurate.

Here is an example. Take a metamodel attribute whose name is createTime and whose Java type is Date. Call addFields(attr, false) under the present lines. It produces FormField(L, "createTime", Date.class, false, true, null), where L is whatever FieldShowNameUtil.get returns for that attribute. The new lines give the same result: addFields(attr, false, true), then addFields(L, attr, false, true), then addFields(L, attr, false, true, null), and finally the six-argument method with identical values. addReadOnlyFields(attr) has no equivalent today short of the raw form. It now yields FormField(L, "createTime", Date.class, false, false, null).

A second example: addReadOnlyFields("readonly", idAttr, createAttr) appends two entries in argument order. Each has its default label, required false, editable false and attributes "readonly". Repeats are not filtered, just as with addFields. addReadOnlyFields() with no arguments matches only the single-varargs form, because the attributes-first form needs at least the String, and it adds nothing.

Existing behaviour I must keep includes the order of entries, the default label source, the null attributes default and the fact that getFields returns the live list. None of the new methods touch the list except through the six-argument method, which still only calls fields.add and returns this. The layout fields and their setters are untouched. Callers that construct the feature with new and hand it to setFeature, or read it back through getAutoAdminToAddOrEditFeature, see no difference.

Comments have to follow the change. The file header says editable defaults to true and names only addFields. It should now say that editable defaults to true except in addReadOnlyFields, and that overloads taking an editable flag pass it through. The comment on the six-argument method claims it is the only overload taking editable, which becomes false, so I restate it as the single place that creates entries. The comment on addFields(Field) remains true, because that overload still produces a non-required, editable field without attributes. I add short comments on the full Field and full Attribute variants and on the two read-only methods.

The FormField class needs nothing. Its constructor already accepts editable and stores it, and isEditable is presumably what the dialog rendering consults. That rendering side probably honours the flag already, since the six-argument path has always allowed false. I still have to check that the view treats a non-editable field as shown but not submitted or changed, rather than hiding it.

A test should pin the equivalence of old and new entry points. For the same attribute, addFields(attr) and addFields(attr, false, true) must give FormFields with equal name, field, type, required, editable and attributes. addReadOnlyFields should give editable false and required false, with the shared attributes string when supplied. The reflection overloads should carry required and editable through, and addFields(Field) alone must still give required false and editable true. Mixed chains should keep call order in getFields. A compile-level check that addFields() with no arguments still builds would guard against anyone later adding a Field varargs overload.

@@ -1,10 +1,11 @@
 /*
  * Collects the form fields and layout choices for a generated admin add-or-edit dialog through
- * chained calls. Every addFields overload fills in missing values and ends in the six-argument
- * version, which appends one FormField to the fields list and returns this, so entries accumulate
- * in call order and repeats are not filtered. Missing labels come from FieldShowNameUtil.get,
- * required defaults to false, editable to true and attributes to null. getFields returns the held
- * list itself, so callers see later additions.
+ * chained calls. Every addFields and addReadOnlyFields overload fills in missing values and ends in
+ * the six-argument addFields, which appends one FormField to the fields list and returns this, so
+ * entries accumulate in call order and repeats are not filtered. Missing labels come from
+ * FieldShowNameUtil.get, required defaults to false and attributes to null. editable defaults to
+ * true except in addReadOnlyFields, which passes false; overloads that take an editable flag pass
+ * it through unchanged. getFields returns the held list itself, so callers see later additions.
  */
 package com.ixvovio.support.model.dto;
 
@@ -33,11 +34,29 @@
      * type come from the Field; the field is not required, is editable and has no attributes.
      */
     public AutoAdminToAddOrEditFeature addFields(Field field) {
+        return addFields(field, false);
+    }
+
+    public AutoAdminToAddOrEditFeature addFields(Field field, boolean required) {
+        return addFields(field, required, true);
+    }
+
+    public AutoAdminToAddOrEditFeature addFields(Field field, boolean required, boolean editable) {
+        return addFields(field, required, editable, null);
+    }
+
+    /**
+     * Full reflection variant: label, name and declared type still come from the Field, while
+     * required, editable and attributes are taken as given.
+     */
+    public AutoAdminToAddOrEditFeature addFields(Field field, boolean required, boolean editable, String attributes) {
         return addFields(
                 FieldShowNameUtil.get(field),
                 field.getName(),
                 field.getType(),
-                false
+                required,
+                editable,
+                attributes
         );
     }
 
@@ -52,8 +71,24 @@
         return this;
     }
 
+    /**
+     * Read-only counterpart of addFields(Attribute...): each attribute becomes an optional,
+     * non-editable field with its default label and no attributes, in argument order; zero
+     * arguments add nothing.
+     */
+    public AutoAdminToAddOrEditFeature addReadOnlyFields(Attribute<?,?> ... fields) {
+        for (Attribute<?, ?> field : fields) {
+            addFields(field, false, false);
+        }
+        return this;
+    }
+
     public AutoAdminToAddOrEditFeature addFields(Attribute<?,?> field, boolean required) {
-        return addFields(FieldShowNameUtil.get(field), field, required);
+        return addFields(field, required, true);
+    }
+
+    public AutoAdminToAddOrEditFeature addFields(Attribute<?,?> field, boolean required, boolean editable) {
+        return addFields(FieldShowNameUtil.get(field), field, required, editable);
     }
 
     /**
@@ -61,11 +96,19 @@
      * field.
      */
     public AutoAdminToAddOrEditFeature addFields(String name, Attribute<?, ?> field, boolean required) {
-        return addFields(name, field.getName(), field.getJavaType(), required);
+        return addFields(name, field, required, true);
+    }
+
+    public AutoAdminToAddOrEditFeature addFields(String name, Attribute<?, ?> field, boolean required, boolean editable) {
+        return addFields(name, field, required, editable, null);
     }
 
     public AutoAdminToAddOrEditFeature addFields(String name, String field, Class type, boolean required) {
-        return addFields(name, field, type, required, true, null);
+        return addFields(name, field, type, required, true);
+    }
+
+    public AutoAdminToAddOrEditFeature addFields(String name, String field, Class type, boolean required, boolean editable) {
+        return addFields(name, field, type, required, editable, null);
     }
 
     /**
@@ -80,12 +123,36 @@
         return this;
     }
 
+    /**
+     * Read-only counterpart of addFields(String, Attribute...): the leading String is again the
+     * shared attributes value, and every listed field gets its default label and is optional and
+     * non-editable.
+     */
+    public AutoAdminToAddOrEditFeature addReadOnlyFields(String attributes, Attribute<?,?> ... fields) {
+        for (Attribute<?, ?> field : fields) {
+            addFields(field, false, false, attributes);
+        }
+        return this;
+    }
+
     public AutoAdminToAddOrEditFeature addFields(Attribute<?,?> field, boolean required, String attributes) {
-        return addFields(FieldShowNameUtil.get(field), field, required, attributes);
+        return addFields(field, required, true, attributes);
+    }
+
+    public AutoAdminToAddOrEditFeature addFields(Attribute<?,?> field, boolean required, boolean editable, String attributes) {
+        return addFields(FieldShowNameUtil.get(field), field, required, editable, attributes);
     }
 
     public AutoAdminToAddOrEditFeature addFields(String name, Attribute<?, ?> field, boolean required, String attributes) {
-        return addFields(name, field.getName(), field.getJavaType(), required, attributes);
+        return addFields(name, field, required, true, attributes);
+    }
+
+    /**
+     * Full metamodel variant: the attribute supplies the bound property name and Java type, and
+     * everything else is taken as given.
+     */
+    public AutoAdminToAddOrEditFeature addFields(String name, Attribute<?, ?> field, boolean required, boolean editable, String attributes) {
+        return addFields(name, field.getName(), field.getJavaType(), required, editable, attributes);
     }
 
     public AutoAdminToAddOrEditFeature addFields(String name, String field, Class type, boolean required, String attributes) {
@@ -93,8 +160,9 @@
     }
 
     /**
-     * Only overload that takes editable, since every other one passes true; it is also the single
-     * place that creates FormField entries.
+     * The single place that creates FormField entries; every other overload ends here, passing
+     * true for editable unless it takes an editable flag or is one of the addReadOnlyFields
+     * variants, which pass false.
      */
     public AutoAdminToAddOrEditFeature addFields(String name, String field, Class type, boolean required, boolean editable, String attributes) {
         fields.add(new FormField(name, field, type, required, editable, attributes));
